The counter returns only a total, the image URL and the image size, so the app cannot explain how it reached a number. When a count looks wrong, nobody can tell whether a clump was read as six objects instead of three, which perimeter served as the reference for one object, or how many outlines were thrown away as too small. The result map should also report, under the keys "groups", "reference" and "ignored", how many contours fell into each per-contour count, the reference perimeter actually used, and how many contours were left uncounted. The existing entries and the labelled image must not change.

Today imgDealNew turns every external contour into a count in one long if/else chain. The conditions compare the contour's closed perimeter, cellLen, with the reference averageLen. It counts 1 up to averageLen (and at least 200), 2 up to averageLen * 2 * 0.85 (again at least 200), 3, 4 and 5 in the next bands, and beyond averageLen * 5 * 0.68 it counts 5 plus a rounded multiple of 0.54 * averageLen. Each branch adds its amount straight to num, draws its own label and then forgets it. The only things that leave the method are num, imgUrl and pixel in mMap.

That is too little to judge the result. The total hides how it was made up. The same 9 can come from nine separate objects or from one large outline read as 6 plus a few singles, and those call for very different trust in the number. The reference perimeter is also invisible, although everything depends on it. The header says one sorted perimeter, widened by the threshold parameter, becomes the single-object reference, and the line just above the declaration of finishList adds Math.round(averageLen / param). Contours that match no band, which includes every speck below 200 as well as everything when no reference was found, disappear without trace. The method has all three facts in hand and drops them.

I want three more entries in mMap. "groups" maps each per-contour count to the number of contours that received it. "reference" is averageLen after widening. "ignored" is the number of contours that matched no band. The existing keys keep their names, values and meaning. Callers that read "num" get exactly what they get today. One of them asserts that a small image yields num 0, and that still holds, because none of the band conditions changes.

The awkward part is that the count for a contour exists only implicitly, as the literal in each branch's num = num + k. Recording it would mean repeating the same tally line in six branches, plus an else for the ignored case. A cheaper trick is also possible: remember num before the chain and take the difference afterwards. That works, but it reconstructs from a side effect a value that the code already decides explicitly. I prefer to let the chain decide only the count and the label style, and then act on that count in one place.

So each branch sets a local count, and where it differs from the common case it also sets a font scale and thickness. The defaults are scale 3 and thickness 3. The single-object branch uses 2 and 2, the pair branch uses thickness 2, and the open-ended branch uses scale 4. After the chain, a single block runs when count is above zero. It adds count to num, writes String.valueOf(count) as the text, draws the yellow outline only when count is above 1, calls putText with the chosen scale and thickness, and tallies the count. When count stays zero, it increments ignored instead.

I checked that the drawn image stays identical. The label "1" with scale 2 and thickness 2 and no outline is unchanged. "2" with scale 3, thickness 2 and an outline is unchanged. "3", "4" and "5" with scale 3 and thickness 3 are unchanged. The last branch gives 5 + m with scale 4 and thickness 3. If m rounds to 0 there, the label is "5" at scale 4, exactly as now, because the scale comes from the branch and not from the count. Since m is never negative in that branch, count is at least 5 and the outline is still drawn. putText takes a double scale and an int thickness, so passing the variables matches the literals it received before. The comment about single objects getting only a smaller label moves to the shared block, where it still describes the behaviour.

The tally uses a TreeMap, so the groups come out ordered by count: 1 first, then 2, and so on. That reads naturally wherever the map is shown. It needs a new import next to the existing java.util ones. For the increment I avoid Map.merge because it depends on a newer Android API level than the rest of this code seems to assume. A small private static helper does a get and a put with a null check instead. The helper sits after imgDealNew and is used only there.

The three new entries go into mMap right after "pixel", next to the existing puts. Their behaviour on failure therefore matches the others. If anything throws earlier, such as a non-numeric threshold or an unreadable image, the catch writes the error and the map comes back without them, just as it comes back without "num" today. averageLen is a double, so "reference" is a Double in the map. groups has Integer keys and values, and ignored is an int and is boxed. These are all plain types that should pass through to the Flutter side unchanged.

Take a worked example with a reference of 300 and param 5. The widened reference is 300 + 60 = 360. Suppose there are four contours with perimeters 150, 330, 500 and 1500. Today, 150 matches nothing, 330 counts 1, 500 lies between 360 and 612 and counts 2, and 1500 gives (1500 − 1224) / 194.4 ≈ 1.42, which rounds to 1, so it counts 6. num is 9, and that is all the caller learns. Afterwards, num is still 9 and the image carries the same labels. The map also holds groups {1=1, 2=1, 6=1}, reference 360.0 and ignored 1, which shows at once that two thirds of the total rest on one big outline.

Second example: an image whose contours are all shorter than 200. No reference is found, so averageLen stays 0. Math.round(0 / param) adds nothing, so it is still 0 after widening. Every band then fails. The first two need cellLen at most 0 and at least 200, the middle bands need cellLen at most 0, and the last needs averageLen above 0. num is 0, as a caller expects. Afterwards groups is empty, reference is 0.0 and ignored equals the number of contours. That explains the zero instead of leaving it bare.

There is one invariant. The sum over groups of count times occurrences always equals num, and the number of entries counted in groups plus ignored equals the number of contours examined. Both hold by construction, because the one block that adds to num is also the only place that tallies, and every contour either reaches that block or increments ignored. With a positive reference the ignored contours are exactly those below 200. The higher bands start above averageLen, which is already above 200 once a candidate exists. One caveat: this holds only for a positive param. A zero or negative param distorts averageLen and thus which contours land where, but the breakdown still faithfully reports whatever the bands decided.

The header comment currently says the map returns the count, image URL and size. I extend it to mention the breakdown, the reference and the ignored tally, so it stays true.

A test should build on the existing fixtures. For the image that yields 5 and the rings image that yields 3, it should assert that summing key times value over "groups" gives "num" and that "reference" is positive. For the small image it should assert that "groups" is empty, "reference" is 0.0 and "ignored" is at least 1. Pinning one exact groups map for the rings image, for instance that three rings come out as three singles rather than one triple, would also guard against future changes to the bands shifting counts between contours without moving the total.

@@ -5,7 +5,9 @@
  * are sorted longest first, and one of them, widened by the threshold parameter, becomes the
  * single-object reference. Each contour's perimeter is then mapped onto bands of that reference to
  * count 1, 2, 3 or more. The labelled image is written out, and the count, image URL and size are
- * returned in a map.
+ * returned in a map, together with how many contours received each count ("groups", ascending),
+ * the reference perimeter that was used ("reference") and how many contours matched no band
+ * ("ignored").
  */
 package com.galtario.flutterkymzz3.subsidiary;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfPoint;
@@ -132,6 +135,10 @@
             // becomes 360, and with param 10 becomes 330.
             averageLen = averageLen + Math.round(averageLen / param);
             Map<Integer, ArrayList<Integer>> finishList = new HashMap();
+            // How many contours were counted as 1, 2, 3 and so on, kept in ascending order of the
+            // count, and how many contours fell into no band at all.
+            Map<Integer, Integer> groups = new TreeMap<>();
+            int ignored = 0;
             totalTime = System.currentTimeMillis() - start;
             Log.d("cv", "程序运行时间19：" + totalTime + "ms");
 
@@ -154,42 +161,47 @@
                 double pos = Math.ceil(centerPt.x / perX);
 
                 //周长不超过标准值，计为1
+                // Each band only decides the count and the label style; counting, drawing and the
+                // tally happen once below.
+                int count = 0;
+                double fontScale = 3;
+                int thickness = 3;
                 if (cellLen <= averageLen && cellLen >= 200) {
-                    num = num + 1;
-                    String text = "1";
-
-                    // A single object gets only a smaller label; contours counted as several also
-                    // get their outline drawn in yellow (BGR 0, 255, 255).
-                    Imgproc.putText(src, text, centerPt, Imgproc.FONT_HERSHEY_SIMPLEX, 2, new Scalar(0, 255, 0), 2);
+                    count = 1;
+                    fontScale = 2;
+                    thickness = 2;
                 } else if ((cellLen > averageLen && cellLen <= averageLen * 2 * 0.85) & cellLen >= 200) {
-                    num = num + 2;
-                    String text = "2";
-                    Imgproc.drawContours(src, contours, i, new Scalar(0, 255, 255), 1, 8, hierarchy, 0, new Point());
-                    Imgproc.putText(src, text, centerPt, Imgproc.FONT_HERSHEY_SIMPLEX, 3, new Scalar(0, 255, 0), 2);
+                    count = 2;
+                    thickness = 2;
                 } else if (cellLen > 2 * averageLen * 0.85 && cellLen <= averageLen * 3 * 0.78) {
-                    num = num + 3;
-                    String text = "3";
-                    Imgproc.drawContours(src, contours, i, new Scalar(0, 255, 255), 1, 8, hierarchy, 0, new Point());
-                    Imgproc.putText(src, text, centerPt, Imgproc.FONT_HERSHEY_SIMPLEX, 3, new Scalar(0, 255, 0), 3);
+                    count = 3;
                 } else if (cellLen > 3 * averageLen * 0.78 && cellLen <= averageLen * 4 * 0.72) {
-                    num = num + 4;
-                    String text = "4";
-                    Imgproc.drawContours(src, contours, i, new Scalar(0, 255, 255), 1, 8, hierarchy, 0, new Point());
-                    Imgproc.putText(src, text, centerPt, Imgproc.FONT_HERSHEY_SIMPLEX, 3, new Scalar(0, 255, 0), 3);
+                    count = 4;
                 } else if (cellLen > 4 * averageLen * 0.72 && cellLen <= averageLen * 5 * 0.68) {
-                    num = num + 5;
-                    String text = "5";
-                    Imgproc.drawContours(src, contours, i, new Scalar(0, 255, 255), 1, 8, hierarchy, 0, new Point());
-                    Imgproc.putText(src, text, centerPt, Imgproc.FONT_HERSHEY_SIMPLEX, 3, new Scalar(0, 255, 0), 3);
+                    count = 5;
                 } else if (averageLen > 0 && cellLen > averageLen * 5 * 0.68) {
 
                     // Example: A = 360 and a perimeter of 1500 give (1500 - 1224) / 194.4 ≈ 1.42,
                     // which rounds to 1, so the contour counts as 6.
                     int m = (int) Math.round((cellLen - averageLen * 5 * 0.68) / (0.54 * averageLen));
-                    num = num + 5 + m;
-                    String text = String.valueOf(5 + m);
-                    Imgproc.drawContours(src, contours, i, new Scalar(0, 255, 255), 1, 8, hierarchy, 0, new Point());
-                    Imgproc.putText(src, text, centerPt, Imgproc.FONT_HERSHEY_SIMPLEX, 4, new Scalar(0, 255, 0), 3);
+                    count = 5 + m;
+                    fontScale = 4;
+                }
+
+                if (count > 0) {
+                    num = num + count;
+                    String text = String.valueOf(count);
+
+                    // A single object gets only a smaller label; contours counted as several also
+                    // get their outline drawn in yellow (BGR 0, 255, 255).
+                    if (count > 1) {
+                        Imgproc.drawContours(src, contours, i, new Scalar(0, 255, 255), 1, 8, hierarchy, 0, new Point());
+                    }
+                    Imgproc.putText(src, text, centerPt, Imgproc.FONT_HERSHEY_SIMPLEX, fontScale, new Scalar(0, 255, 0), thickness);
+                    tally(groups, count);
+                } else {
+                    // Too short for any band, or no reference perimeter was found.
+                    ignored = ignored + 1;
                 }
                 dst.release();
             }
@@ -211,6 +223,9 @@
             mMap.put("imgUrl", imgUrl);
             // The size is read before src is released below.
             mMap.put("pixel", src.width() + "*" + src.height());
+            mMap.put("groups", groups);
+            mMap.put("reference", averageLen);
+            mMap.put("ignored", ignored);
             src.release(); //释放内存 OpenCV!!
 
             grayMat.release(); //释放内存 OpenCV!!
@@ -229,4 +244,10 @@
         return mMap;
     }
 
+    // Adds one contour to the tally kept for the given per-contour count.
+    private static void tally(Map<Integer, Integer> groups, int count) {
+        Integer seen = groups.get(count);
+        groups.put(count, seen == null ? 1 : seen + 1);
+    }
+
 }
